The two-column setting layout reports sizes that its own placement does not honour. At exactly its preferred width a short-minimum field can still end up narrower than it wants while its label column gets room it has no use for, and at the reported minimum size columns can be squeezed and rows run past the bottom. A hidden first pair also leaves a stray gap in the height. Reported sizes should match the placement: columns reach their preferred widths when space allows, gaps count only between visible pairs, and a panel with no visible pairs needs only its insets.

SettingLayout answers two questions, how big the panel wants to be and where its children go, and the two answers come from different arithmetic. That is the root of the trouble. A parent sizes the panel from minimumLayoutSize or preferredLayoutSize, and layoutContainer then divides that space by rules neither of them follows. I want one consistent model: two columns, each as wide as its widest visible member, with rows stacked at preferred height.

The most visible fault is at the preferred size. preferredLayoutSize adds the widest preferred first child, the widest preferred second child and hgap. layoutContainer ignores preferred widths altogether: it starts from the widest minimums and gives each column half of whatever is spare. Unless both columns happen to have the same distance between minimum and preferred, one gets more than it asked for and the other less.

Take a label column with minimum and preferred width 80, and a field column with minimum 20 and preferred 120. The preferred width is 80 + 120 + 5 = 205, ignoring insets. At that width the present delta is (205 - 105) / 2 = 50, so the label column becomes 130 and the field 70. The label has 50 pixels of nothing and the field lacks 50 pixels it asked for, although the panel got precisely the width it requested. A text field with a column count probably has this shape, since its minimum tends to be far smaller than its preferred width.

The minimum size has a related fault. It takes the widest single row, while the placement takes the widest member of each column separately. With one row of minimums 80 and 20 and another of 30 and 100, the reported minimum is 135, but the columns need 80 + 100 + 5 = 185. At 135 the present delta is -25, so the columns come out at 55 and 75, and both long members are cut below their own minimum. The reported minimum has to be 185 for the word to mean anything.

Height has its own mismatch. The minimum adds up the taller minimum heights, yet every row is placed at the taller preferred height. When the two differ, a panel at its minimum height has its last row running past the bottom. I could make rows compress towards their minimum heights, but that is a second allocation scheme for controls that rarely look right when squashed. Counting preferred row heights in the minimum is simpler and describes what the placement really does.

The gap test is wrong for hidden pairs. Both size methods add vgap whenever the index is above 0, so when the first pair is hidden the second is charged a gap even though it sits at the top. The placement loop skips a hidden pair without moving top, so the panel ends up 5 pixels taller than its content. The gap has to depend on how many visible pairs have already been counted, not on the position in the child list.

Because the two size methods should now differ only in which widths they read, I fold them into one private layoutSize with a preferred flag. Patching each method separately would be possible, but keeping near copies of the same loop is how their rules drifted apart. The public LayoutManager2 methods keep their signatures and simply pass the flag, and the measuring still happens under the tree lock.

Sharing the code brings up the empty case. With no visible pairs the present minimum is only the insets, while the present preferred width still includes hgap between two columns that do not exist. I settle on insets alone for both, by adding the column widths and hgap only when at least one pair was counted. That takes 5 pixels off the preferred width of an empty panel.

For the placement, the columns still start at their widest minimums. Spare width first covers each column's shortfall against its preferred width, shared in proportion to that shortfall. Once both shortfalls are met, whatever remains is split evenly as before. At the preferred width the amount to hand out equals the total shortfall, so each column lands exactly on its preferred width with no rounding loss: in the first example, 80 and 120.

I considered giving every extra pixel to the control column, which many forms do. That would be a different look for wide panels, and it would need the placement to track which physical column holds the controls in right-to-left orientation. The proportional rule works on physical columns, so the existing swap of c1 and c2 is enough. A label whose minimum equals its preferred width asks for nothing in this stage anyway, so the space goes to the field without a special case.

Between the two sizes the result moves smoothly. At width 155 the first example has 50 to spare and a shortfall of 100, all of it in the field, so the columns are 80 and 70, where the present lines give 105 and 45. At width 300 the spare is 195, the first 100 goes to the field, and the remaining 95 gives each column 47, so they are 127 and 167. The odd pixel is still dropped by integer division in that last stage.

Below the minimum the spare is negative, the proportional stage is skipped, and both columns shrink by half the deficit, just as they do now. When minimum and preferred widths are equal the total shortfall is 0, and the guard on want avoids a division by zero and leaves the even split. A component may also report a preferred width below its minimum, so I clamp each shortfall at 0 to keep a column from being pulled below its minimum in the growing stage.

The product of grow and want1 is computed as a long, so unusually large preferred widths do not overflow it. The second column receives grow minus the first column's share rather than a separately rounded figure, so rounding loses no pixel in that stage. I keep minimums, preferred widths and final widths in separate variables, because the present code stores minimums in pref1 and pref2 and then turns them into the final widths, which hides exactly the confusion I am removing.

Tests should use plain components with fixed minimum and preferred sizes, so that no look and feel is involved. They should pin 80 and 120 at width 205, a minimum width of 185 for the mixed rows, and the same widths mirrored in right-to-left orientation. They should also cover a hidden first pair, an empty panel with insets, a container narrower than the minimum, and a minimum height that equals the bottom of the last placed row. Panels using this layout may report a larger minimum than before, so the surrounding dialog still has to be checked for any place that relies on the smaller figure.

@@ -287,11 +287,30 @@
         public void removeLayoutComponent(Component comp) {}
 
         /**
-         * Width is the widest single row, counting its two minimum widths plus hgap. Height adds
-         * the taller minimum height of each counted pair, plus vgap for every counted pair after
-         * index 0. For example, row heights 20 and 25 give 20 + 25 + 5 = 50, plus the insets.
+         * The smallest size at which layoutContainer gives each column its widest minimum width
+         * and still fits every row.
          */
         public Dimension minimumLayoutSize(Container target)
+        {
+            return layoutSize(target, false);
+        }
+
+        /**
+         * The size at which layoutContainer gives each column its widest preferred width.
+         */
+        public Dimension preferredLayoutSize(Container target)
+        {
+            return layoutSize(target, true);
+        }
+
+        /**
+         * The columns are sized independently: the widest first child plus the widest second child
+         * plus hgap, using preferred or minimum widths. For example, label widths 60 and 80 with
+         * field widths 100 and 90 give 80 + 100 + 5 = 185. Rows always count at their preferred
+         * height, because that is how they are placed, with vgap only between counted pairs.
+         * Without any counted pair the size is just the insets.
+         */
+        private Dimension layoutSize(Container target, boolean preferred)
         {
             Dimension dim;
 
@@ -301,45 +320,9 @@
                 int cnt = target.getComponentCount();
                 if ((cnt % 2) > 0)
                     cnt--;
-                for (int i=0; i < cnt; i += 2)
-                {
-                    Component c1 = target.getComponent(i);
-                    if (c1 == null || !c1.isVisible())
-                        continue;
-                    Component c2 = target.getComponent(i+1);
-                    if (c2 == null || !c2.isVisible())
-                        continue;
-                    Dimension d1 = c1.getMinimumSize();
-                    Dimension d2 = c2.getMinimumSize();
-                    dim.width = Math.max(dim.width, d1.width + d2.width + hgap);
-                    dim.height += Math.max(d1.height, d2.height);
-                    if (i > 0)
-                        dim.height += vgap;
-                }
-                Insets insets = target.getInsets();
-                dim.width += insets.left + insets.right;
-                dim.height += insets.top + insets.bottom;
-            }
-            return dim;
-        }
-
-        /**
-         * Unlike the minimum size, the columns are sized independently: the widest first child
-         * plus the widest second child plus hgap. For example, label widths 60 and 80 with field
-         * widths 100 and 90 give 80 + 100 + 5 = 185.
-         */
-        public Dimension preferredLayoutSize(Container target)
-        {
-            Dimension dim;
-
-            synchronized (target.getTreeLock())
-            {
-                dim = new Dimension(0, 0);
-                int cnt = target.getComponentCount();
-                if ((cnt % 2) > 0)
-                    cnt--;
-                int pref1 = 0;
-                int pref2 = 0;
+                int width1 = 0;
+                int width2 = 0;
+                int rows = 0;
                 for (int i=0; i < cnt; i += 2)
                 {
                     Component c1 = target.getComponent(i);
@@ -350,13 +333,14 @@
                         continue;
                     Dimension d1 = c1.getPreferredSize();
                     Dimension d2 = c2.getPreferredSize();
-                    pref1 = Math.max(pref1, d1.width);
-                    pref2 = Math.max(pref2, d2.width);
+                    width1 = Math.max(width1, preferred ? d1.width : c1.getMinimumSize().width);
+                    width2 = Math.max(width2, preferred ? d2.width : c2.getMinimumSize().width);
                     dim.height += Math.max(d1.height, d2.height);
-                    if (i > 0)
+                    if (rows++ > 0)
                         dim.height += vgap;
                 }
-                dim.width = pref1 + pref2 + hgap;
+                if (rows > 0)
+                    dim.width = width1 + width2 + hgap;
                 Insets insets = target.getInsets();
                 dim.width += insets.left + insets.right;
                 dim.height += insets.top + insets.bottom;
@@ -388,11 +372,13 @@
 
         /**
          * In right-to-left orientation the members of each pair swap columns, putting the second
-         * child on the left. Columns start at the widest minimum widths, and the spare width is
-         * split evenly between them; integer division drops an odd pixel, and a narrow container
-         * makes delta negative and shrinks both columns. For example, width 300 with minimums 80
-         * and 100 gives delta (300 - 185) / 2 = 57, so the columns are 137 and 157. Each row takes
-         * the taller preferred height, and rows stack downward with vgap between them.
+         * child on the left. Columns start at the widest minimum widths. Spare width first brings
+         * them towards their widest preferred widths, shared in proportion to what each still
+         * lacks; anything beyond that is split evenly, and integer division drops an odd pixel.
+         * A container below the minimum width shrinks both columns evenly. For example, minimums
+         * 80 and 20 with preferred widths 80 and 120 give columns of 80 and 70 at width 155, 80
+         * and 120 at width 205, and 127 and 167 at width 300. Each row takes the taller preferred
+         * height, and rows stack downward with vgap between them.
          */
         public void layoutContainer(Container target)
         {
@@ -409,6 +395,8 @@
                 int cnt = target.getComponentCount();
                 if ((cnt % 2) > 0)
                     cnt--;
+                int min1 = 0;
+                int min2 = 0;
                 int pref1 = 0;
                 int pref2 = 0;
                 for (int i=0; i < cnt; i += 2)
@@ -419,15 +407,30 @@
                     Component c2 = target.getComponent(ltr ? i+1 : i);
                     if (c2 == null || !c2.isVisible())
                         continue;
-                    pref1 = Math.max(pref1, c1.getMinimumSize().width);
-                    pref2 = Math.max(pref2, c2.getMinimumSize().width);
+                    min1 = Math.max(min1, c1.getMinimumSize().width);
+                    min2 = Math.max(min2, c2.getMinimumSize().width);
+                    pref1 = Math.max(pref1, c1.getPreferredSize().width);
+                    pref2 = Math.max(pref2, c2.getPreferredSize().width);
                 }
 
                 int availW = right - left;
                     
-                int delta = (availW - (pref1+pref2+hgap)) / 2;
-                pref1 += delta;
-                pref2 += delta;
+                int spare = availW - (min1+min2+hgap);
+                int want1 = Math.max(0, pref1 - min1);
+                int want2 = Math.max(0, pref2 - min2);
+                int want = want1 + want2;
+                int width1 = min1;
+                int width2 = min2;
+                if (spare > 0 && want > 0)
+                {
+                    int grow = Math.min(spare, want);
+                    int grow1 = (int)((long)grow * want1 / want);
+                    width1 += grow1;
+                    width2 += grow - grow1;
+                    spare -= grow;
+                }
+                width1 += spare / 2;
+                width2 += spare / 2;
 
                 for (int i=0; i < cnt; i += 2)
                 {
@@ -436,8 +439,8 @@
                     if (c1 == null || !c1.isVisible() || c2 == null || !c2.isVisible())
                         continue;
                     int h = Math.max(c1.getPreferredSize().height, c2.getPreferredSize().height);
-                    c1.setBounds(left, top, pref1, h);
-                    c2.setBounds(left+pref1+hgap, top, pref2, h);
+                    c1.setBounds(left, top, width1, h);
+                    c2.setBounds(left+width1+hgap, top, width2, h);
                     top += h + vgap;
                 }
             }
